The binding code for the mood emoji rows repeats itself. The right-gap logic has two near-identical branches that differ only in the margin value. The "remember this row as selected and start its loop" step is written out twice: once for rows whose animation has already loaded, and once in the load-finished callback. As a result, the two selection paths can drift apart and the binding method is hard to follow. Please collapse these repetitions. Margins, `selectedPosition` and playback must behave exactly as they do now, including the early exit for a row that is already playing.

Today `bindMood` handles the row's right margin inside an `instanceof RecyclerView.LayoutParams` check. It has two branches. Both cast the params, assign `rightMargin` and call `setLayoutParams`. The only difference is whether the value is `SmartUtil.dp2px(15.0F)` for the last adapter position or 0 for every other row. That is fifteen lines for one decision, and the duplicated cast and setter calls hide the fact that the branches only choose a number.

The second repetition is in the Lottie handling. For a loaded, selected model the method assigns `selectedPosition = holder.getAdapterPosition()`. It then returns early if `headerView.isAnimating()`, and otherwise calls `playAnimation()`. The `onCompositionLoaded` listener does the same pair for a selected model: it assigns the position and then plays. These two spots express one idea, "this row is the selected one and it should loop." If someone later changes how the selected position is recorded, one of the copies could easily be missed.

For the margin, I want a small private helper that receives the holder and the `ConstraintLayout`. It returns immediately when the params are not `RecyclerView.LayoutParams`, which matches the current "left alone" behaviour. Otherwise it computes whether the row is last and assigns the margin with a conditional expression. Because the ternary evaluates `dp2px` only on the last row, the conversion is still skipped for other rows. I keep the two Chinese comments merged into one beside the assignment and move the English note about the `instanceof` guard onto the helper. Both comments stay true.

For playback, I want a helper `playSelected(holder, headerView)` that sets `selectedPosition` from the holder at call time and then calls `playAnimation()`. The listener uses it directly. The loaded path is the delicate part. Today the position is recorded before the `isAnimating()` check, so a row that is already playing still updates `selectedPosition` before it returns. I restructure that path so the already-playing branch records the position itself and returns, and the not-playing case calls `playSelected`. The ordering is preserved: in both cases the assignment happens before playing or returning. The early `return` still skips the URL reload, so a running loop is not restarted. I update the comment on that branch to say it records the position as well.

I considered folding the `isAnimating()` guard into the helper so the loaded path could call it unconditionally. I rejected that because the listener currently calls `playAnimation()` without any guard. Adding one there would change what happens if the view is already animating when a composition arrives. I also considered routing the listener through the whole loaded-state logic, including the unselected "cancel or rest on frame 0" branch. That would add a rest step on load for unselected rows that does not happen today, so I leave the unselected branch where it is.

Take a list of three models. Binding position 2 gives `rightMargin` equal to `dp2px(15)` in both the current and the new code. Binding position 0 gives 0 in both. If the parent's params are some other type, neither version touches them. For playback, suppose a model has `loaded` and `selected` true and is bound at position 1 while its view is already animating. Currently `selectedPosition` becomes 1 and the method returns before `setAnimationFromUrl`. In the new code the already-playing branch sets 1 and returns at the same point. If the view is idle, the old code sets 1 and plays, then falls through to reload the URL. The new code does the same through `playSelected` and falls through identically.

Edge cases mostly concern the captured `holder` in the listener. It is still the same effectively final parameter, and the position is still read when loading finishes rather than at bind time, so a row that moved between bind and load reports its new position exactly as before. `selectedPosition` is still never reset to -1 by this class. `convert` still delegates to `bindMood` unchanged, and the public field keeps its name. No other file needs adjusting.

A test should pin down four things with a mocked view. The last row gets the 15dp gap and a recycled non-last row gets 0. An already-animating selected row updates `selectedPosition` without reloading its URL. The load callback for a selected model sets `loaded`, records the position and plays. The load callback for an unselected model sets `loaded` but neither plays nor touches `selectedPosition`.

@@ -44,21 +44,7 @@
 
 
         ConstraintLayout clParent = holder.getView(R.id.clContentParent);
-        // The margin is only adjusted when the params are RecyclerView params; otherwise they are
-        // left alone.
-        if (clParent.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                // 只设置最后一个右边的间距
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clParent.getLayoutParams();
-                params.rightMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(15.0F);
-                clParent.setLayoutParams(params);
-            } else {
-                // 条目会被复用，其他条目需要重置间距
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clParent.getLayoutParams();
-                params.rightMargin = 0;
-                clParent.setLayoutParams(params);
-            }
-        }
+        updateEndMargin(holder, clParent);
 
         final LottieAnimationView headerView = holder.getView(R.id.lavHeader);
         // Drops load listeners added for the recycled view's previous model, so its load cannot
@@ -72,14 +58,15 @@
         });
         if (emojiModel.loaded) {
             if (emojiModel.selected) {
-                selectedPosition = holder.getAdapterPosition();
                 // 动态表情
                 if (headerView.isAnimating()) {
-                    // A selected row that is already playing returns here, which also skips
-                    // reloading the URL below so the running loop is not restarted.
+                    // A selected row that is already playing only records its position and returns
+                    // here, which also skips reloading the URL below so the running loop is not
+                    // restarted.
+                    selectedPosition = holder.getAdapterPosition();
                     return;
                 }
-                headerView.playAnimation();
+                playSelected(holder, headerView);
             } else {
                 // An unselected row stops a running animation; an idle one is pinned on frame 0
                 // and paused.
@@ -108,8 +95,7 @@
                         if (emojiModel.selected) {
                             // The position is read when loading finishes, so it reflects where the
                             // row sits at that moment.
-                            selectedPosition = holder.getAdapterPosition();
-                            headerView.playAnimation();
+                            playSelected(holder, headerView);
                         }
                     }
                 });
@@ -120,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Records the row as selectedPosition, read from the holder at the moment of the call, and
+     * starts its looping animation.
+     */
+    private void playSelected(BaseViewHolder holder, LottieAnimationView headerView) {
+        selectedPosition = holder.getAdapterPosition();
+        headerView.playAnimation();
+    }
+
+    /**
+     * Gives the last row a 15dp right gap and resets it to 0 on every other row. The margin is only
+     * adjusted when the params are RecyclerView params; otherwise they are left alone.
+     */
+    private void updateEndMargin(BaseViewHolder holder, ConstraintLayout clParent) {
+        if (!(clParent.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clParent.getLayoutParams();
+        // 只设置最后一个右边的间距，条目会被复用，其他条目需要重置间距
+        boolean isLast = holder.getAdapterPosition() == getData().size() - 1;
+        params.rightMargin = isLast ? com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(15.0F) : 0;
+        clParent.setLayoutParams(params);
+    }
 }
